Back navigation in the shared base activity is only half wired. A handler registered with setOnBack is honoured by the toolbar close button, but the system back key ignores it and closes the screen anyway, so a screen that wants to confirm or intercept leaving can be bypassed with one key press. setBackGone also does nothing, so a screen asking to hide its close button still shows it. Both back paths should go through the same handler, and hiding the close button should actually hide it, even when requested before the toolbar is ready.

Right now onInit looks up the optional toolbar and, when it exists, calls addCloseImageButton and attaches a click listener directly to the result. The listener calls onBack.onBack() when a handler is set and finish() otherwise. The button itself is never kept, so nothing else in the class can reach it later. setBackGone has an empty body, and the class has no onBackPressed override, so the system back key gets whatever the superclass does, which is probably the platform default of finishing the activity.

That gives two concrete gaps. First, setOnBack claims to replace the close button's default finish(), and it does, but only for the toolbar. A screen that registers a handler, say to show a "discard changes?" dialog, gets the dialog when the user taps the close icon and loses it when the user presses the system back key, because that path never looks at onBack. Second, setBackGone is public and reads like a working API, but calling it does nothing: the close button stays visible.

The fix for the first gap is to route both entry points through one place. I want a small dispatchBack method that hands the request to onBack when there is one and reports whether it did. The close button's listener keeps its current meaning by calling finish() when dispatchBack returns false, and a new onBackPressed override calls super.onBackPressed() in the same situation. That way a screen without a handler behaves exactly as today on both paths, and a screen with a handler sees it invoked on both.

I considered copying the existing "if onBack != null" check into onBackPressed instead of introducing a shared method. That would work for the simple case, but it duplicates the decision and, more importantly, leaves no natural spot for the recursion guard below. Changing the OnBack interface to return a boolean ("handled or not") would be more expressive, but subclasses across the program implement it with a void onBack(), so altering its signature would break them. The interface stays as it is.

The guard matters because handlers in existing subclasses are free to do anything, and a common pattern is a handler that does some cleanup and then calls onBackPressed() itself to leave. With the system back key now routed to the handler, that would loop: onBackPressed calls the handler, which calls onBackPressed, which calls the handler again. I keep a dispatchingBack flag that is set while the handler runs and cleared in a finally block; while it is set, dispatchBack returns false, so the nested onBackPressed falls through to super.onBackPressed() and the screen closes once. The finally also guarantees the flag is cleared if the handler throws, so a later back press still reaches the handler.

For the second gap I keep a reference to the close button in a private View field when onInit creates it, and setBackGone becomes a call to a new setBackVisible(false). setBackVisible records the requested state in a backVisible field and applies it if the button exists. onInit applies the recorded state right after creating the button, so a request made before the toolbar is set up is not lost. When the layout has no toolbar, the button is never created and the visibility calls simply have nothing to act on, which matches how setMore and setUnderLineShow already skip when toolbar is null.

Hiding the close button deliberately does not disable the system back key. They are different things: a screen may hide the icon for layout reasons and still expect back to work, and if it wants to intercept back it already has setOnBack. I say so in the setBackGone comment so nobody expects otherwise.

A worked example of the first path: a subclass calls setOnBack with a handler that shows a confirmation dialog, and the user presses the system back key. Today onBackPressed is not overridden here, so the superclass default runs and the activity probably finishes with no dialog. With the new lines, onBackPressed calls dispatchBack, onBack is non-null and dispatchingBack is false, so the handler runs, the dialog appears, dispatchBack returns true and super.onBackPressed() is skipped. Tapping the close icon gives the same result before and after, since that listener already consulted onBack.

A second example for visibility: a subclass calls setBackGone() from initView. Today the call is a no-op and the close icon remains on screen. With the new lines, backVisible becomes false and closeButton, already created in onInit before initView runs, is set to View.GONE. Calling setBackVisible(true) later sets it back to View.VISIBLE.

Callers that exist today keep working. Subclasses that only implement initView and initData, or that call finish() from their own click listeners, are not touched by any of this. A subclass that already overrides onBackPressed and calls super now gets the handler invoked too, which is the point of the task; a subclass without a handler sees no difference at all. setBackGone keeps its name and signature, and the public onBack field and OnBack interface are unchanged.

The header comment and the setOnBack javadoc both describe the handler as applying to the close button only, so both need to say that it now covers the system back key as well, and that passing null restores the default on both paths. No imports are needed, since View is already imported and onBackPressed comes from the activity hierarchy.

A test should pin down four things: pressing system back with a handler set invokes the handler and does not finish; pressing it without a handler finishes as before; a handler that calls onBackPressed() itself results in exactly one handler call and one finish rather than a stack overflow; and setBackGone called before and after onInit leaves the close button with visibility GONE.

@@ -1,8 +1,9 @@
 /*
  * Base activity that, in onInit, tints the status bar, wires the close button of the optional
- * toolbar, then runs initView, initData and initLinstener in that order. The close button calls a
- * registered OnBack handler when one is set, and otherwise finishes the activity. Subclasses share
- * one CompositeDisposable, which is cleared when the activity is destroyed.
+ * toolbar, then runs initView, initData and initLinstener in that order. Both the close button and
+ * the system back key call a registered OnBack handler when one is set; otherwise the close button
+ * finishes the activity and the back key keeps its default behaviour. Subclasses share one
+ * CompositeDisposable, which is cleared when the activity is destroyed.
  */
 package com.garneren.shunyi.business.base;
 
@@ -35,6 +36,15 @@
 
     public PascToolbar toolbar;
 
+    // Close button created in onInit; null when the layout has no toolbar.
+    private View closeButton;
+
+    // Requested close button visibility, kept so a request made before onInit is not lost.
+    private boolean backVisible = true;
+
+    // True while the OnBack handler runs, so a back request it triggers itself does not loop.
+    private boolean dispatchingBack;
+
     public CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -47,17 +57,17 @@
         if (toolbar != null) {
             toolbar.enableUnderDivider(false);
 
-            toolbar.addCloseImageButton().setOnClickListener(new View.OnClickListener() {
+            closeButton = toolbar.addCloseImageButton();
+            closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onBack != null) {
-                        onBack.onBack();
-                    } else {
+                    if (!dispatchBack()) {
                         finish();
                     }
                 }
 
             });
+            applyBackVisibility();
 
         }
         // Runs after the toolbar is set up, so initView may call setTitle or setMore.
@@ -83,12 +93,32 @@
             toolbar.enableUnderDivider(isShow);
     }
 
+    /**
+     * Hides the toolbar close button. The system back key keeps working and still goes through
+     * the registered OnBack handler.
+     */
     public void setBackGone() {
+        setBackVisible(false);
     }
 
     /**
-     * Replaces the close button's default finish() with the given handler; passing null restores
-     * finish().
+     * Shows or hides the toolbar close button. A call made before the toolbar exists is kept and
+     * applied once the close button is created.
+     */
+    public void setBackVisible(boolean visible) {
+        backVisible = visible;
+        applyBackVisibility();
+    }
+
+    private void applyBackVisibility() {
+        if (closeButton != null) {
+            closeButton.setVisibility(backVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the default action of both the close button (finish()) and the system back key
+     * with the given handler; passing null restores the defaults on both.
      */
     public void setOnBack(OnBack onBack){
          this.onBack = onBack;
@@ -102,6 +132,36 @@
         public void onBack();
     }
 
+    /**
+     * Routes the system back key through the same handler as the toolbar close button, so a
+     * registered OnBack cannot be bypassed by pressing back. Without a handler the default
+     * behaviour applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!dispatchBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hands a back request to the registered OnBack handler. Returns false when there is no
+     * handler, or when the handler itself triggers another back request while it is running, so
+     * the caller falls back to its default action instead of looping.
+     */
+    protected boolean dispatchBack() {
+        if (onBack == null || dispatchingBack) {
+            return false;
+        }
+        dispatchingBack = true;
+        try {
+            onBack.onBack();
+        } finally {
+            dispatchingBack = false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
